Pulling up in the subscription list loses its place. Each pull moves on to the next page even if the previous one failed, so a page that could not be loaded is skipped for good. After a failed reload, pulling up starts again from page 2 beneath rows already there. At the end of the list the gesture stays on offer and only repeats the toast. Pull-up should always continue from the rows on screen. It should stop being offered once code 925 answers a later page, and come back when the first page loads again. Pull-down must keep working throughout.

The paging state here is one counter, `page`, and it does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The pull-up listener runs `page++` before it calls `getData()`, so the counter moves when the user asks for a page, not when the rows arrive. The error handler never moves it back.

A failed page shows the result. Say pages 1 to 3 are loaded and `page` is 3. A pull-up makes it 4, and the reply is an error with some code other than 925, for example 500. The handler skips its 925 branch and only ends the refresh. The next pull-up makes `page` 5, so the rows of page 4 never appear, and nothing tells the user that there is a gap in the list. With the new lines the same second pull-up asks for 4 again.

The opposite mistake follows a failed reload. Resume, pull-down and the two change events all go back to page 1. If pages 1 to 3 are on screen and that reload fails with the same 500, the rows stay but `page` is now 1. The next pull-up asks for page 2 with `headerRefresh` false, so rows that are probably on screen already are appended again. What is needed is a record of what the adapter holds, separate from what was last requested.

That record is `loadedPage`. It starts at 0 and takes the value of `page` only in the success handler, right after the rows go to the adapter. Pull-up then computes `loadedPage + 1`. In the failed reload case `loadedPage` is still 3, so pull-up asks for 4, which is the page that belongs under the rows on screen.

I considered the smaller fix of a `page--` in the error handler. It repairs the first case but not the second, because after a failed reload `page` is already 1 and there is nothing to take back. It also depends on every error belonging to the latest request. A late failure of an earlier request would pull the counter down while a newer page is still on its way. Recording success needs no undo.

The end of the list is the other half. Code 925 on a later page toasts its message, and on page 1 it brings up the empty layout, so I read it as the server's answer when a page has no rows. That is an inference from the two branches, but it is how this handler already treats the code. Today the list stays in `Mode.BOTH` afterwards, so every further pull-up spends a request: after 925 for page 4, the next two ask for 5 and 6 and most likely toast the same message. I keep the toast, since it explains why the gesture goes away, and then switch the list to `PULL_FROM_START`.

Other error codes must not switch pull-up off. A failure that is not 925 says nothing about whether more rows exist, and the user needs the gesture in order to retry. So the flag is set only inside the branch that requires both 925 and `page > 1`, and any other error leaves the mode as it was.

The order of calls matters. The mode should change only after `onRefreshComplete()`, because the library probably puts the loading indicator away according to the direction of the current pull. Narrowing the mode first could leave the bottom indicator showing. That is why the handler remembers the outcome in a local variable and acts on it last. The small helper says so in its comment, since a later caller could easily get it wrong.

Pull-up comes back in the success handler when `headerRefresh` is true, that is, when a first page has really arrived. Turning it on as soon as a reload is requested would be simpler to describe, but a failed reload would then offer the gesture again beneath a list already known to be complete. Waiting for the reply ties the gesture to the rows on screen. Pull-down works in both modes, so the user can always start over.

Two states need care around zero. When the view is set up again, `initView` creates an empty `ProgramAdapter`, but the fragment instance and its fields can outlive the old view. `loadedPage` therefore goes back to 0 there, otherwise a pull-up could put page 4 into an empty list. And if the user pulls up before anything has loaded, the new lines ask for page 1, where the present ones ask for page 2. That request is a first page, so `headerRefresh` becomes `page == 1`. If a resume request for page 1 is also in flight, both replies replace the rows instead of the second one being appended.

One weakness remains. The handlers still read the shared fields when a reply arrives, so a pull-up started while a reload is in flight can cause the first reply to be handled as though it were the later page. The present lines have the same flaw. Curing it means that replies carry their page number, which involves the presenter and the event classes, so I leave it alone. `FragmentHome` creates this fragment with a plain constructor call, and nothing about that changes.

Tests should pin down the page numbers passed to `loadSubcribe` and the mode of the list. After pages 1 to 3, an error with code 500 followed by a pull-up asks for 4 twice in a row. After a failed reload, a pull-up asks for 4, not 2. After 925 on page 4 the message is toasted once and the mode is `PULL_FROM_START`. A failed reload leaves that mode alone, and a successful first page sets `BOTH` again, with the next pull-up asking for page 2. A 925 on page 1 should still show the empty layout.

@@ -2,9 +2,10 @@
  * Shows subscribed programs in a paged pull-to-refresh list. getData asks the presenter for the
  * current page. Replies arrive on the main thread as a SubscriptionEvent carrying rows, or a
  * SubscriptionError. Resume, pull-down, a subscription change and a CompareClassEvent aimed at
- * this class each reset to page 1 with headerRefresh set; pull-up advances the page. The handlers
- * read these two fields when a reply arrives. Tapping a row opens the program's details, and the
- * tag link opens the subscription screen unless a login redirect happens.
+ * this class each reset to page 1 with headerRefresh set; pull-up asks for the page after the last
+ * one loaded. The handlers read these two fields when a reply arrives. Code 925 on a later page
+ * turns pull-up off until a first page loads again. Tapping a row opens the program's details, and
+ * the tag link opens the subscription screen unless a login redirect happens.
  */
 package vc.cn.fragment;
 
@@ -54,6 +55,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows reached the adapter, or 0 while it has none. Pull-up asks for the page
+     * after this one, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Passed to the adapter with each reply to mark a first page, as opposed to a page appended by
      * pull-up.
      */
@@ -103,8 +109,12 @@
 
         tvSubscripTag.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         startUpAdapter = new ProgramAdapter(getActivity());
+        // The new adapter is empty, whatever this fragment instance loaded into an earlier one.
+        loadedPage = 0;
 
         // Unlike the view's first state elsewhere, both pull directions are on from the start.
+        // setPullUpEnabled changes the mode later, when the end of the list is reached or a first
+        // page starts the list over.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
@@ -125,8 +135,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                headerRefresh = false;
-                page++;
+                // Continues from the rows on screen, not from the last request, which may have
+                // failed. With nothing loaded yet this is a first page like any other.
+                page = loadedPage + 1;
+                headerRefresh = page == 1;
                 getData();
 
             }
@@ -179,10 +191,13 @@
     public void onEventMainThread(AmayaEvent.SubscriptionError event) {
 
         // Only code 925 changes the screen. On page 1 the list is swapped for the empty layout; on
-        // page 2 or later the message is toasted. Any other code only ends the refresh.
+        // page 2 or later the message is toasted and pull-up is turned off. Any other code only
+        // ends the refresh, so the same page can be pulled again.
+        boolean endOfList = false;
         if (null != event && 925 == event.code) {
             if (page > 1) {
                 ToastUtil.show(event.msg, true);
+                endOfList = true;
             } else if (page == 1) {
                 //隐藏自定义下拉刷新
                 mPullRefreshListView.setVisibility(View.GONE);
@@ -192,6 +207,9 @@
         }
         // Runs for every error event, so the pull indicator never stays spinning.
         mPullRefreshListView.onRefreshComplete();
+        if (endOfList) {
+            setPullUpEnabled(false);
+        }
     }
 
     /**
@@ -205,8 +223,26 @@
         // event.data goes straight to the adapter with headerRefresh deciding how it joins the
         // current rows.
         startUpAdapter.addAll(event.data, headerRefresh);
+        loadedPage = page;
 
         mPullRefreshListView.onRefreshComplete();
+        // A first page starts the list over, so there may be later pages to pull again.
+        if (headerRefresh) {
+            setPullUpEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the pull-up direction on or off; pull-down works either way. Call it after
+     * onRefreshComplete, so the indicator of the pull that just ended is put away before the mode
+     * changes.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /*
